When a special reward (ids 1 to 6, which have no item template) is opened in button mode 2, the detail dialog shows the reward correctly but also shows the toast "物品Id=…未配置". That reads like a configuration error, although nothing is wrong. Special rewards cannot be used or sold, so they should simply show no buttons and no toast.

The toast must still appear for an id that has no template and is not one of the known rewards. The rewards themselves should be kept as one compact list, so that adding another one is a single entry.

Today initItem looks up the item template for the current ItemSet. When there is no template it hands the id and the amount to handleSpecialItem, and afterwards it calls initBtn whenever PropsMgr's button mode is 2. The comment above that call already admits the consequence: for a special reward, initBtn finds no template, so in mode 2 it only shows a toast. That toast is the one initBtn uses for a missing template, "物品Id=" + id + "未配置".

For ids 1 to 6 this is misleading. Those ids are not misconfigured. They are rewards like 铜钱 or 荣誉 that handleSpecialItem renders on purpose. The dialog shows the icon, the name and the text "领取后直接增加…", and then reports the same id as unconfigured. The message only makes sense for an id that has no template and that handleSpecialItem does not recognise either.

So the cause is that initItem decides whether buttons are wanted using only the button mode. It ignores what kind of item it just rendered.

The right place for the decision is initItem itself. It already holds temp, so it knows which branch it took. I make the mode-2 call depend on one more condition: either the template exists, or the id is not a special reward. A templated item still gets its buttons exactly as before. An unknown id without a template still reaches initBtn and still gets the 未配置 toast. Only the six known rewards skip initBtn, and they lose nothing by it, because initBtn returned before creating any button for them anyway.

I considered two other options. The first was to filter inside initBtn. That would mean initBtn asking again whether an id is special, and it would still have to fetch the template a second time just to learn something initItem already knows. The second was to drop the toast entirely. That would hide genuinely missing templates, and those are exactly what the toast is good for. Gating at the caller keeps initBtn's contract as it is: it is only called for items that are supposed to have a template.

For that check to agree with what handleSpecialItem renders, both must use the same notion of a special id. Right now handleSpecialItem hard-codes it as the test itemId < 1 || itemId > 6 and then walks an if-chain of six nearly identical branches. Each branch sets an icon path, a name, and a description. The description is always "领取后直接增加" + specialData + name, with the name repeated as a literal.

I replace the chain with a static table, SPECIAL_ITEMS. Row itemId - 1 holds the icon path and the name, and the description is built from the name in one place. A small isSpecialItem(itemId) tests the range against the table length. handleSpecialItem uses it for its early return, and initItem uses it for the button gate. Adding a seventh reward then means adding one row, and the rendering and the button suppression both pick it up automatically.

A HashMap keyed by id would work too. But the ids are contiguous from 1, and the array needs no new import and no boxing. An enum would be heavier than the data warrants.

I keep the table's strings exactly as the branches have them, paths and names character for character. I also keep the inline notes 赠送声望, 精力 and 经验 next to their rows. Checking each row against the old branches: 1 gives common_tp_tongqiantubiao.png and 铜钱, 2 gives common_tp_rongyutubiao.png and 荣誉, 3 gives common_tp_shengwangtubiao.png and 声望, 4 gives onoffline_tp_jinglitubiao.png and 精力, 5 gives common_tp_yuanbaotubiao.png and 元宝, and 6 gives common_tp_jingyan.png and 经验. In every old branch the description ended with the same word as the name, so building it as "领取后直接增加" + specialData + name yields identical text.

The widgets added after the lookup stay untouched: the name label, the icon and descRTxt at wb_miaoshu's position with width 252.

As an example, take itemId 2 with specialData 500 in mode 2. Today the dialog shows 荣誉, the 荣誉 icon and "领取后直接增加500荣誉", then initBtn runs and shows the toast "物品Id=2未配置", with no buttons. Afterwards, the same title, icon and text appear, the condition temp != null || !isSpecialItem(2) is false, initBtn is not called, and no toast appears.

Now take itemId 7 without a template in mode 2. Today handleSpecialItem adds nothing and the toast "物品Id=7未配置" appears. Afterwards, isSpecialItem(7) is false because the table has six rows, so initBtn still runs and the same toast appears. In any mode other than 2, nothing about buttons changes for any id, because the mode test comes first.

There are a few edge cases. An id in 1 to 6 that does have a template takes the template branch. temp != null short-circuits the new condition, so it gets its use and sell buttons as before. Id 0 and negative ids are outside the range just as they were with the old comparison. The (int) narrowing of specialData is unchanged.

The null-ItemSet early return happens before any of this, so initBtn's assumption that the ItemSet is not null still holds. Because initBtn is now reached only for templated items or unknown ids, its toast becomes a true signal of a missing template. I say so in its javadoc.

The dialog is opened only through showDialog(Prop2View.class, true), both from the item view and from PropsMgr. Nothing outside the class calls initItem, initBtn or handleSpecialItem with different expectations. The new table and helper are private, so no public name changes.

Several comments become false and need mending. One is the class header, which should mention that special rewards never get buttons. Another is the javadoc of initItem, which currently only describes the null case. A third is the note above the mode-2 call, which describes the toast being removed. The last is initBtn's javadoc, which should state that special rewards never reach it. The handleSpecialItem javadoc's example of itemId 2 and 500 stays accurate, and I add a pointer to the table.

A test should pin down four things. In mode 2, ids 1 through 6 without a template produce neither buttons nor a toast. An unconfigured id such as 7 still produces "物品Id=7未配置". Each special id renders the same icon path, name and "领取后直接增加N…" text as before, for example "领取后直接增加30精力" for id 4 with amount 30. A templated item keeps both buttons in mode 2.

@@ -2,7 +2,8 @@
  * Shows a detail dialog for the item in PropsMgr's current ItemSet and, when PropsMgr's button
  * mode is 2, adds use and sell buttons for it. The constructor builds the frame first. initItem
  * then fills in name, icon, price and description from the item template, or falls back to
- * handleSpecialItem when the id has no template. The use handler picks one action from the
+ * handleSpecialItem when the id has no template; such special rewards never get buttons. The
+ * use handler picks one action from the
  * template type, the item id or ItemMgr's item type, and either opens another window or sends a
  * request. The sell handler sends a sell request after a confirm prompt.
  */
@@ -43,6 +44,30 @@
 
 public class Prop2View extends XDialog {
 	static final Logger LOG = LoggerFactory.get(Prop2View.class);
+
+	/**
+	 * Rewards that have no item template, indexed by itemId - 1. Each row holds the icon and the
+	 * name; the name is both the title and the last word of the description.
+	 */
+	private static final String[][] SPECIAL_ITEMS = {
+			{ "res/img02/common_tp_tongqiantubiao.png", "铜钱" },
+			{ "res/img02/common_tp_rongyutubiao.png", "荣誉" },
+			//赠送声望
+			{ "res/img02/common_tp_shengwangtubiao.png", "声望" },
+			// 精力
+			{ "res/img04/onoffline_tp_jinglitubiao.png", "精力" },
+			{ "res/img02/common_tp_yuanbaotubiao.png", "元宝" },
+			// 经验
+			{ "res/img02/common_tp_jingyan.png", "经验" },
+	};
+
+	/**
+	 * True for the ids handleSpecialItem renders, which are 1 up to the number of rows in
+	 * SPECIAL_ITEMS.
+	 */
+	private static boolean isSpecialItem(int itemId) {
+		return itemId >= 1 && itemId <= SPECIAL_ITEMS.length;
+	}
 	/**
 	 * One rich text serves both description paths. initItem runs either the template branch or
 	 * handleSpecialItem, never both, so this is added once, at wb_miaoshu's position with width
@@ -93,45 +118,18 @@
 	/**
 	 * Shows a reward that has no item template. Ids 1 to 6 each pick an icon, a name and a text
 	 * with the amount; for example, itemId 2 with specialData 500 shows the name 荣誉 and the text
-	 * 领取后直接增加500荣誉.
+	 * 领取后直接增加500荣誉. The icons and names come from SPECIAL_ITEMS.
 	 */
 	private void handleSpecialItem(Ui_props_zhuangbei ui, int itemId,
 			int specialData) {
 		// Any other id adds nothing, leaving only the frame.
-		if (itemId < 1 || itemId > 6) {
+		if (!isSpecialItem(itemId)) {
 			return;
 		}
-		String iconId = "";
-		String desc = "";
-		String name = "";
-		if (itemId == 1) {
-			iconId = "res/img02/common_tp_tongqiantubiao.png";
-			desc = "领取后直接增加" + specialData + "铜钱";
-			name = "铜钱";
-		} else if (itemId == 2) {
-			iconId = "res/img02/common_tp_rongyutubiao.png";
-			desc = "领取后直接增加" + specialData + "荣誉";
-			name = "荣誉";
-		} else if (itemId == 3) {
-			//赠送声望
-			iconId = "res/img02/common_tp_shengwangtubiao.png";
-			desc = "领取后直接增加" + specialData + "声望";
-			name = "声望";
-		} else if (itemId == 4) {
-			// 精力
-			iconId = "res/img04/onoffline_tp_jinglitubiao.png";
-			desc = "领取后直接增加" + specialData + "精力";
-			name = "精力";
-		} else if (itemId == 5) {
-			iconId = "res/img02/common_tp_yuanbaotubiao.png";
-			desc = "领取后直接增加" + specialData + "元宝";
-			name = "元宝";
-		} else if (itemId == 6) {
-			// 经验 
-			iconId = "res/img02/common_tp_jingyan.png";
-			desc = "领取后直接增加" + specialData + "经验";
-			name = "经验";
-		}
+		String[] row = SPECIAL_ITEMS[itemId - 1];
+		String iconId = row[0];
+		String name = row[1];
+		String desc = "领取后直接增加" + specialData + name;
 
 		addChild(ui.wb_cheng_mingzi.createUi().setText(name));
 		addChild(ui.tp_tubiao.setImageId(iconId).createUi());
@@ -141,7 +139,8 @@
 	}
 
 	/**
-	 * A null ItemSet leaves the dialog with just its frame and no buttons.
+	 * A null ItemSet leaves the dialog with just its frame and no buttons. A special reward shows
+	 * its icon, name and text but never gets buttons, whatever the button mode.
 	 */
 	public void initItem(Ui_props_zhuangbei ui) {
 		// 拿到传过来的物品的ID再从配置表中找到对应的信息填入
@@ -175,15 +174,19 @@
 			// to int for the amount shown.
 			handleSpecialItem(ui, itemSet.itemInstance.itemId, (int)itemSet.itemInstance.specialData);
 		}
-		// For a special reward initBtn finds no template, so in mode 2 it only shows a toast.
-		if (pMgr.getPropBtn() == 2) {
+		// A special reward is credited when claimed and cannot be used or sold, so it skips
+		// initBtn and its 未配置 toast. Any other id without a template still reaches initBtn,
+		// which reports it.
+		if (pMgr.getPropBtn() == 2
+				&& (temp != null || !isSpecialItem(itemSet.itemInstance.itemId))) {
 			initBtn(ui);
 		}
 	}
 
 	/**
 	 * Reads the ItemSet again without a null check, relying on initItem having already returned
-	 * when it is null.
+	 * when it is null. initItem never calls this for a special reward, so the missing-template
+	 * toast only appears for an id that is really unconfigured.
 	 */
 	public void initBtn(Ui_props_zhuangbei ui) {
 		final PropsMgr propMgr = GameModelMgr.get(PropsMgr.class);
